The app-open ad can fail to come back after a load error. When a load fails nothing retries it, so the app waits for the next trip to the foreground. Every foreground event and the end of the splash countdown also start a new load, even while one is still running. Two calls close together can ask to show the same ad twice. On top of that, two sets of ad callbacks are wired up and only one is ever used. I want failed loads retried with a growing delay, one load at a time, and never more than one ad on screen.

Right now the constructor registers the manager with ProcessLifecycleOwner, builds the MaxAppOpenAd and calls setListener(this). It starts a load and then at once calls setListener again with an anonymous MaxAdListener. That second call replaces the first, so onAdHidden, onAdDisplayFailed and the other callbacks on the class itself never run. The logic that does run lives in the anonymous listener. Its onAdLoaded and onAdLoadFailed are empty. onAdDisplayFailed and onAdHidden call loadAd. onAdDisplayed logs and posts an empty Runnable to a Handler, which has no effect.

The empty onAdLoadFailed is the real gap. If the first load fails, for example because there is no network at startup, no code asks for another ad. The only thing that starts a new load is showAdIfReady, whose else branch calls loadAd when isReady is false. That runs on the next process ON_START or when the splash countdown ends. A user who opens the app once with a bad connection and stays in it never gets an ad loaded for the next return to the foreground until that return happens. On that return they get a load instead of an ad.

The same else branch causes the opposite problem. Nothing records that a load is already under way. Say the constructor has started a load. ON_START fires before it completes, and then the splash countdown also calls showAdIfReady. Each call sees isReady false and calls loadAd again, so one process start issues three load requests for the same unit. It is similar on the show side. If the ad becomes ready between the ON_START call and the splash call, both calls can reach showAd before onAdDisplayed has arrived. Nothing stops the second one.

I track two pieces of state on the manager: isLoading and isShowing. All load requests go through one private method, requestLoad. It returns early when a load is in flight or an ad is on screen. Otherwise it cancels any pending retry, sets isLoading and calls loadAd. The constructor, showAdIfReady, onAdHidden, onAdDisplayFailed and the retry all go through it. After that there is a single place where a load can start.

Retrying goes in onAdLoadFailed. It clears isLoading, increments retryAttempt and schedules the retry Runnable on a main-looper Handler. The delay is 1000L shifted left by the smaller of MAX_RETRY_EXPONENT (6) and retryAttempt. The first failure waits 2 seconds, the second 4 and the third 8. From the sixth failure on, the delay stays at 64 seconds. Doubling with a cap follows the usual pattern for ad retries. It keeps a device with no connection from hammering the network, and it still recovers within about a minute once the connection is back. onAdLoaded clears isLoading, resets retryAttempt to 0 and removes any pending retry.

isShowing is set in showAdIfReady right before showAd, not only in onAdDisplayed. This closes the window between the show call and the display callback, which is exactly where the double-show race sits. onAdDisplayed sets it again, which does no harm. onAdHidden and onAdDisplayFailed clear it and then call requestLoad. In showAdIfReady, the isShowing check sits after the AdNet.isClose check and after the null and SDK-initialised checks, so those keep their present order and meaning.

To remove the dead duplicate, I delete the anonymous listener and leave setListener(this) as the only registration. I could instead have kept the anonymous class and deleted the methods on the class itself. But the class has to implement MaxAdListener anyway, and state changes read more clearly as plain methods on the manager. The log line from the anonymous onAdDisplayed moves into the class's onAdDisplayed with the same tag and text. The Handler that posted an empty Runnable after 3000 ms through SplashActivity.latest goes away, because it did nothing. Handler is still used, now for retries, with Looper.getMainLooper(). That is why Looper needs an import.

I considered giving requestLoad an isReady check so it would never reload a ready ad. I dropped the idea. Today onAdDisplayFailed reloads without looking at readiness. I do not want to rely on how the SDK reports isReady after a display failure, so the reload there stays unconditional apart from the loading and showing guards. In the other callers readiness is already settled. The constructor's ad has never loaded. showAdIfReady only reaches requestLoad in its not-ready branch. onAdHidden follows a show, and a retry follows a failure.

All of this state is plain fields with no synchronisation. That holds up if everything runs on the main thread. Lifecycle events do, and MAX delivers its callbacks on the main thread. The retry Handler is bound to the main looper. The splash screen probably calls showAdIfReady from a main-thread timer, but that still has to be checked. If it used a background thread, isShowing could race.

One edge case is a load that never calls back either way. isLoading would then stay true and block further loads. The SDK's contract is that every loadAd ends in onAdLoaded or onAdLoadFailed, so I accept that. A second edge case is AdNet.isClose. It stops showing but has never stopped loading, since the constructor loads without looking at it. I keep that as it is, so retries still run when isClose is set. A third is a retry that is pending when ON_START comes and calls showAdIfReady. In that case requestLoad cancels the pending retry and loads at once. A later failure keeps counting up from the current retryAttempt, so the backoff is not reset by foreground events.

Take the first example, a cold start with no connectivity. Today the constructor's load fails, nothing happens, and the next ON_START calls loadAd. With the change, the failure schedules a retry at 2 seconds. If that fails too, the next comes 4 seconds later, and so on. Once the network returns, the next retry succeeds and the ad is ready before the user leaves and comes back.

The second example is a slow first load. ON_START arrives at once and the splash calls showAdIfReady a few seconds later, with no ad ready yet. Today that gives three loadAd calls. With the change, the constructor's call is the only one, and both later calls return from requestLoad because isLoading is true. If the ad becomes ready just before the splash call, that call shows it. A further ON_START that arrives before onAdHidden sees isShowing true and returns without showing again.

The header comment and the showAdIfReady Javadoc both say a call without a ready ad starts or requests a load. That is no longer always true, so I reword them to describe the guarded load, the retries and the single-show rule. The comment in the constructor about readiness not being tracked also becomes false and gets replaced. The constructor signature, appOpenId, showAdIfReady and onStart keep their names and meaning. The static field in MyApplication2 and the generated lifecycle adapter's call to onStart keep working unchanged.

A test would stub MaxAppOpenAd and drive the callbacks by hand. It should check that a failure posts a retry with delays of 2000, 4000 and so on up to 64000 ms, and that onAdLoaded resets the count. Repeated showAdIfReady calls during a load should issue no extra loadAd. Two calls while an ad is ready should produce exactly one showAd. onAdHidden and onAdDisplayFailed should each allow exactly one new load.

@@ -2,13 +2,16 @@
  * Manages one AppLovin MAX app-open ad for the whole process. The constructor registers with
  * ProcessLifecycleOwner, builds the ad for the unit in appOpenId and starts the first load. Each
  * process ON_START reaches onStart through the generated lifecycle adapter and calls
- * showAdIfReady, which either shows a loaded ad or starts a new load. The splash screen calls the
- * same method when its countdown ends, and the static AdNet.isClose flag turns all showing off.
+ * showAdIfReady, which either shows a loaded ad or makes sure a load is under way. Only one load
+ * runs at a time, failed loads are retried after a growing delay, and an ad that is already on
+ * screen is never shown a second time. The splash screen calls the same method when its countdown
+ * ends, and the static AdNet.isClose flag turns all showing off.
  */
 package zp;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +35,20 @@
     MaxAppOpenAd appOpenAd;
     Context context;
     /**
+     * Upper bound for the retry exponent; the delay after a failed load is 2^attempt seconds,
+     * so it grows from 2 seconds up to at most 64 seconds.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            requestLoad();
+        }
+    };
+    private int retryAttempt;
+    private boolean isLoading;
+    private boolean isShowing;
+    /**
      * MyApplication2 passes the application context, which showAdIfReady later hands to
      * AppLovinSdk.getInstance.
      */
@@ -42,98 +59,17 @@
         this.context = context;
         appOpenAd = new MaxAppOpenAd(appOpenId, context);
         appOpenAd.setListener(this);
-        // Loading is asynchronous, so readiness is checked later with isReady instead of being
-        // tracked here.
-        appOpenAd.loadAd();
-        appOpenAd.setListener(new MaxAdListener() {
-            /**
-             * This method will be invoked when an ad is loaded. When an ad is loaded successfully, you can
-             * get the loaded ad with {@param ad}.
-             *
-             * @param maxAd
-             */
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-
-            }
-
-            /**
-             * This method will be invoked when an ad failed to load. When an ad query failed, the reason
-             * of failure is included in {@param error}.
-             *
-             * @param placementId
-             * @param error
-             */
-            @Override
-            public void onAdLoadFailed(String placementId, MaxError error) {
-
-            }
-
-            /**
-             * This method will be invoked when an ad has been displayed on the screen. Record this occasion as
-             * an impression in your application. {@param ad} is the corresponding ad model object for the ad
-             * being shown.
-             *
-             * @param maxAd
-             */
-            @Override
-            public void onAdDisplayed(MaxAd maxAd) {
-                Log.d("app openAd show", "show");
-                // latest is set only when a SplashActivity is created, so this check avoids a null
-                // activity when an ad is displayed without a splash screen.
-                if (SplashActivity.latest != null) {
-                    new Handler(SplashActivity.latest.getMainLooper())
-                            .postDelayed(
-                                    new Runnable() {
-                                        public void run() {
-                                        }
-                                    }, 3000);
-                }
-            }
-
-            /**
-             * This method will be invoked when an ad failed to display on the screen. Usually an ad is
-             * loaded and ready at this callback, but it failed to show on the screen due to no foreground
-             * activities or screen is locked, or ...The reason of failure is included in {@param error}.
-             *
-             * @param maxAd
-             * @param maxError
-             */
-            @Override
-            public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-                appOpenAd.loadAd();
-            }
-
-            /**
-             * This method will be invoked when the ad has been clicked. This callback notifies the detail of
-             * the click ad.
-             *
-             * @param maxAd
-             */
-            @Override
-            public void onAdClicked(MaxAd maxAd) {
-
-            }
-
-            /**
-             * This method will be invoked when the ad has been dismissed. This means the user closes the full
-             * screen Ad window and return to your application. Generally you can reload a new Ad for the next
-             * user interaction.
-             *
-             * @param maxAd
-             */
-            @Override
-            public void onAdHidden(MaxAd maxAd) {
-                appOpenAd.loadAd();
-            }
-        });
+        // Loading is asynchronous; isLoading stays set until onAdLoaded or onAdLoadFailed so that
+        // foreground events arriving meanwhile do not start a second load.
+        requestLoad();
     }
 
     /**
      * Checks run in order: a set AdNet.isClose stops everything, then both an ad object and an
-     * initialized SDK are required, then a ready ad is shown or another load is requested. For
-     * example, on the first foreground before loading finishes, isReady is false and the call only
-     * requests a load.
+     * initialized SDK are required, then nothing happens while an ad is on screen, and otherwise a
+     * ready ad is shown or a load is requested. For example, on the first foreground before loading
+     * finishes, isReady is false and the call does nothing more, because the constructor's load is
+     * still under way.
      */
     public void showAdIfReady() {
 
@@ -142,12 +78,30 @@
         }
 
         if (appOpenAd != null && AppLovinSdk.getInstance(context).isInitialized()) {
+            if (isShowing) {
+                return;
+            }
             if (appOpenAd.isReady()) {
+                // Marked before the display callback arrives so a second call cannot show again.
+                isShowing = true;
                 appOpenAd.showAd(appOpenId);
             } else {
-                appOpenAd.loadAd();
+                requestLoad();
             }
         }
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is on screen. A pending retry is
+     * cancelled because this load replaces it.
+     */
+    private void requestLoad() {
+        if (appOpenAd == null || isLoading || isShowing) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        isLoading = true;
+        appOpenAd.loadAd();
     }
     /**
      * Called through AppOpenManager_LifecycleAdapter each time the process enters the started
@@ -163,13 +117,15 @@
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-        appOpenAd.loadAd();
+        isShowing = false;
+        requestLoad();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+        isShowing = false;
         // reload for re-show
-        appOpenAd.loadAd();
+        requestLoad();
     }
 
     @Override
@@ -179,16 +135,24 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-
+        isShowing = true;
+        Log.d("app openAd show", "show");
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        isLoading = false;
+        // Retry after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT seconds.
+        retryAttempt++;
+        long delayMillis = 1000L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        isLoading = false;
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 }
